A row in the inquiry search list gives date, phone, average weight, head count and price, but not which product was asked about, what the order would weigh in total, or what was remarked. Staff have to open each record to judge it. A record with no client name is titled with the word "null".

Show total weight, product and remark after the existing five entries, each only when there is something to show. Keep the remark to one short line. Title a nameless record "未填写" instead of "null". The existing five entries stay as they are.

The list row for an inquiry comes from two methods here: getTitle, which labels it with the client name, and getRvBaseInfos, which supplies the label and value entries. The second builds exactly five entries from z_date, z_client_tel, z_weight, z_number and z_inquiry_pirce. The record also holds z_product_nm and z_remark, yet neither reaches the list, so a reader sees a price without knowing what it was quoted for.

The missing total is a different kind of gap. The row shows 均重 and 预购头数 side by side and leaves the multiplication to the reader. The size of an inquiry is the product of those two, and both values are already at hand when the entries are built, so the entity can work it out without asking anything else for data.

The title problem is plain string concatenation. With z_client_nm null, the expression "客户名称 "+ z_client_nm yields "客户名称 null", and with an empty string it yields a label followed by nothing. Neither tells the reader that the name was never entered. I replace a null or blank name with 未填写 and leave every other name exactly as stored, so a record for 张 still reads "客户名称 张".

I keep the five present entries in their current order and put the new ones behind them. The total would sit nicely next to the head count, but that would push the price from fifth to sixth place. Whatever draws the list probably just walks through it, though something could pick an entry by position, and appending costs nothing in that case. The order is therefore date, phone, average weight, head count, price, then total weight, product and remark.

The five base entries also keep their treatment of missing values: a null goes to RvBaseInfo unchanged and the entry is still there. The new ones behave differently on purpose. They are extras, and a list full of labels with nothing behind them would be harder to scan than the one we have. So each new entry goes through one small method that skips a blank value, and the rule lives in a single place instead of three conditions in the builder.

The weight and head count are strings, so the total needs care in reading them. I accept only plain digits with an optional decimal part, after trimming, and treat anything else as no number at all. The obvious alternative is to hand the text to BigDecimal and catch NumberFormatException, but that also lets through signs and exponent forms. An exponent in a weight field is far more likely a typing slip than a real value, and writing a huge one out in full could produce an absurdly long string.

Zero is excluded as well. A head count of "0" would give a total of 0, which reads as a statement about the order when it really means nobody filled the field in. If either factor is missing, zero or unreadable, such as a weight typed as "100-120", the total is simply absent and the raw values remain visible in their own entries. I don't want to guess a midpoint or strip a unit suffix.

I use BigDecimal rather than double because the result is shown to people. With z_weight "110.50" and z_number "200", the present code gives five entries and no total. The new code multiplies to 22100.00, strips the trailing zeros and prints 22100. The strip alone can leave a number in exponent form, which is why the conversion uses toPlainString and not toString. A weight of "0.1" with a count of "3" gives 0.3, with none of the tail a binary fraction could leave.

The total carries no unit. It is in whatever unit the average weight is entered in, and nothing in the entries says which that is, so naming one would be a guess. For the same reason I stop short of an estimated amount. The price might be per head or per unit of weight, and multiplying it by the wrong one gives a figure that looks trustworthy and is not.

The remark is free text, so it may run over several lines or several sentences. In a list it needs to be one line, so I fold every run of whitespace into a single space, trim the ends, and cut after 40 characters with an ellipsis. A remark of "先看货", a line break and "再定价" comes out as "先看货 再定价". The cut counts code points instead of chars, so a character stored as a surrogate pair is never split in half at the boundary.

The shortening belongs only to the list. The data-binding class for the entry screen reads getZ_remark for its own display, and that getter has to keep returning the full stored text. If it returned the short form, somebody editing a long remark could end up saving a truncated one. The summary is therefore a separate method beside the getter, and the field itself is never rewritten.

All the helpers are private and none is named like a getter. A public getter for the total would suit data binding, but the entity probably also travels to or from the server through some mapping library, and certain of those turn every public getter into a property. Nothing outside needs the total yet, so I keep it internal. The constants are static, so they add no per-record state either.

Two comments have to move with the behaviour. The class comment says that getRvBaseInfos turns five of the fields into rows, and the one on getTitle explains the null text as the outcome for an unset name. Both would be false afterwards. The note about the price row being built early goes too, because I add the price in its place directly and there is no early variable left to explain.

A test should pin the five base entries and their order for an empty record, and that nothing follows them. It should then fill the weight, count, product and remark and check for eight entries with the total in sixth place. Beyond that I would cover a zero count, a weight with letters in it, a remark of exactly 40 characters that stays whole and one of 41 that gets the ellipsis. For the title, null, blank and ordinary names are enough.

@@ -1,8 +1,9 @@
 /*
  * A search list row for one inquiry record, built on BaseSearchListEntity and made observable for
  * data binding: each getter is @Bindable and most setters call notifyChange after storing a value.
- * It exposes getTitle, built from the client name, and getRvBaseInfos, which turns five of the
- * fields into label and value rows. Flow state comes from the fixed FlowType.LMD_MZXJ constant
+ * It exposes getTitle, built from the client name, and getRvBaseInfos, which gives five fixed
+ * label and value rows, followed by the total weight, the product and a shortened remark when
+ * the record has them. Flow state comes from the fixed FlowType.LMD_MZXJ constant
  * rather than from the stored audit fields, so getAm, getAmn and getAudit_mark_nm ignore what the
  * setters record.
  */
@@ -15,10 +16,20 @@
 import com.base.type.FlowType;
 import com.telsarix.alrerel.cloud.BR;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SalesPriceSearchChildTypeEntity extends BaseSearchListEntity<SalesPriceSearchChildTypeEntity> {
+    /**
+     * Shown in the title when the record has no client name.
+     */
+    private static final String CLIENT_NOT_FILLED = "未填写";
+    /**
+     * Longest remark, in characters, that the list row shows in full.
+     */
+    private static final int REMARK_SUMMARY_LENGTH = 40;
+
     private String id_key;
     private String z_unit_nm;
     private String z_unit;
@@ -55,13 +66,13 @@
     }
 
     /**
-     * String concatenation turns a null client name into the text null after the label, so an
-     * unset record still yields a title.
+     * A null or blank client name is replaced by CLIENT_NOT_FILLED, so an unset record still
+     * yields a readable title.
      */
     @Override
     @Bindable
     public String getTitle() {
-        return "客户名称 "+ z_client_nm;
+        return "客户名称 " + (isBlank(z_client_nm) ? CLIENT_NOT_FILLED : z_client_nm);
     }
 
     /**
@@ -102,20 +113,66 @@
 
     /**
      * 返回基本参数
+     * The five base rows always come first; the detail rows follow only when they have a value.
      */
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
-        // The price row is built early but added last, so the list order is z_date, z_client_tel,
-        // z_weight, z_number and then z_inquiry_pirce; moving its add call changes that order.
-        // Null field values are passed to RvBaseInfo unchanged.
         List<RvBaseInfo> list=new ArrayList<>();
+        addBaseRows(list);
+        addDetailRows(list);
+        return list;
+    }
+
+    /**
+     * Null field values are passed to RvBaseInfo unchanged, so these rows are never left out.
+     */
+    private void addBaseRows(List<RvBaseInfo> list) {
         list.add(new RvBaseInfo("日期", z_date));
-       RvBaseInfo info = new RvBaseInfo("咨询价格", z_inquiry_pirce);
-        list.add(new RvBaseInfo("客户电话",z_client_tel));
+        list.add(new RvBaseInfo("客户电话", z_client_tel));
         list.add(new RvBaseInfo("均重", z_weight));
-        list.add(new RvBaseInfo("预购头数",z_number));
-        list.add(info);
-        return list;
+        list.add(new RvBaseInfo("预购头数", z_number));
+        list.add(new RvBaseInfo("咨询价格", z_inquiry_pirce));
+    }
+
+    private void addDetailRows(List<RvBaseInfo> list) {
+        addRowIfFilled(list, "预估总重", totalWeight());
+        addRowIfFilled(list, "产品名称", z_product_nm);
+        addRowIfFilled(list, "备注", remarkSummary());
+    }
+
+    private static void addRowIfFilled(List<RvBaseInfo> list, String label, String value) {
+        if (!isBlank(value)) {
+            list.add(new RvBaseInfo(label, value));
+        }
+    }
+
+    /**
+     * Average weight times head count, in the unit of z_weight, or null when either of them is
+     * not a positive number.
+     */
+    private String totalWeight() {
+        BigDecimal weight = positiveNumber(z_weight);
+        BigDecimal number = positiveNumber(z_number);
+        if (weight == null || number == null) {
+            return null;
+        }
+        // stripTrailingZeros can leave an exponent, which toPlainString writes out.
+        return weight.multiply(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Accepts plain digits with an optional decimal part; anything else, and zero, gives null.
+     */
+    private static BigDecimal positiveNumber(String value) {
+        if (value == null || !value.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value.trim());
+        return number.signum() > 0 ? number : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -203,6 +260,22 @@
     @Bindable
     public String getZ_remark() {
         return z_remark;
+    }
+
+    /**
+     * The remark on one line for the list row, cut after REMARK_SUMMARY_LENGTH characters. The
+     * stored remark and getZ_remark keep the full text.
+     */
+    private String remarkSummary() {
+        if (isBlank(z_remark)) {
+            return null;
+        }
+        String text = z_remark.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= REMARK_SUMMARY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, REMARK_SUMMARY_LENGTH)) + "…";
     }
 
 
